The code that reacts to a tap on a notification has grown by copying. Four notification types repeat the same jump to the contract list, the profile screens and the company verification screen each build the same kind of intent by hand, one local variable is shared across unrelated cases, and types 13 and 15 are bare numbers while the others are named. Adding or changing a destination is easy to get wrong. Make it clear at a glance which type leads where, with each kind of jump described once. Every type must keep opening exactly what it opens today, with the same extras.

The tap handling lives in openNotification, a switch over notification.getType(). Most of its cases do one of two things: start an activity with no extras, or start an activity that hosts a fragment and tell it which one through the fragment_intent extra. Each case spells this out from scratch, so the question a maintainer usually has, which type leads where, is buried under intent construction that hardly differs from one case to the next.

The contract list shows it best. Types 5, 9, 10 and 15 all build a plain Intent for ContractListActivity and start it, with the locals intent5, intent, intent10 and intent15. Nothing differs but the variable name. The numbered names exist only because all cases share one scope, and the four copies sit apart, so it takes a careful read to see that they are the same. If that destination ever needs an extra, three of the four places are easy to forget.

The mIntent variable is a more awkward symptom. It is declared in the TYPE_WALLET_CASH case and then assigned, without a declaration, in the reward, web page, mileage and coupon cases. Java allows this because the scope of the declaration runs to the end of the switch block, but it ties unrelated cases together: removing the cash case, or moving it below the reward case, stops the others compiling. I want each case to stand alone.

The same fragment jump appears once more outside the switch. When the basic info response is non-null, handleBasicInfo builds an Intent for CompanyVerifyActivity and puts the name of CompanyVerifyFragment under fragment_intent. That is the cash case with two different classes. So the fragment helper should take the hosting activity as well as the fragment; a helper tied to MyProfileActivity would leave this fifth copy of the extra key behind.

Types 13 and 15 are literals in the switch although the file has a block of named type constants that skips from 12 to 14 and stops there. The comment on that block has to explain the gap, and so does the one above the default icon. I add TYPE_COMPANY_VERIFIED for 13 and TYPE_PLACE_CHANGE for 15, named after the remarks already beside those two cases. The values stay 13 and 15, since they are compared with what the notification carries, and both comments must be reworded because they speak of literals.

For the jumps I settle on four small private methods. openActivity starts a screen without extras, openFragment starts one with fragment_intent, openLineDetail carries the line extras, and openWebPage carries web_url. The last two have a single caller each, but moving them out leaves every case in the rewritten part of the switch as one call and a break, and that is what makes the mapping readable. The four contract types become stacked labels over one openActivity call.

I considered a table keyed by type, holding both an icon and a destination. It does not fit well. The destinations have different shapes: some are an activity, some an activity plus a fragment, line detail and the web page read data from the notification, and type 13 has to ask for basic info before any screen opens. A table would need an action object per entry, which is more machinery than the switch it replaces. The icon does not follow the destination either: type 15 falls into the default icon branch and still opens the contract list. Keeping the switch and making its cases short is the smaller and clearer step.

Take a notification of type 10. Under the present lines it enters the TYPE_CONTRACT_NOTICE case, builds intent10 for ContractListActivity and starts it without extras. Under the new lines it matches the third of the stacked labels and openActivity builds the same kind of Intent, again with no extras, and starts it from the same context. Type 15 goes the same way: today it matches a literal at the end of the switch, afterwards it matches TYPE_PLACE_CHANGE in the contract group.

Take type 7 as the second example. Today mIntent is pointed at MyProfileActivity, fragment_intent is set to the class name of MyProfileWalletMileageFragment, and the activity starts. Afterwards openFragment receives those two classes and sets the same key to the same getName() value. I pass class objects and not strings so the name is still derived from the class, and a renamed fragment keeps working. Class<?> is enough for the parameters, because the Intent constructor asks for no more than that.

Line detail deserves care since it reads nested data. The present case calls notification.getOtherInfo().getId() directly, and puts line_id and LineDetailActivity.TYPE_LINE_DETAIL into a Bundle. openLineDetail keeps the Bundle, both keys and the direct call, so a notification without other info fails as it does now, before any activity starts. Whether such a notification should be ignored is a question of behaviour, and I keep it out of a rewrite that promises identical results. The web page helper likewise passes getUrl() through unchanged.

Both of these helpers take the whole Notification. For the web page I also want to avoid asserting the type of the URL in a new signature; it is probably a String, but handing over the notification means putExtra sees exactly the expression it sees today. The local TYPE_LINE_DETAIL and the constant of the same name on LineDetailActivity are different things, so the qualified reference has to survive the move.

In the response handler only the success branch changes. The call to openFragment sits inside the anonymous listener and resolves to the enclosing adapter, just as context does there already. The check that context is non-null still wraps it, and the failure branch with its toast stays as it is. Type 13 keeps calling requestBasicInfo, so the verification screen still opens only after a non-null result.

Nothing changes for callers. The new methods and constants are private, and openNotification keeps its signature. IMNotificationMainFragment builds the adapter with getActivity() and then feeds it through methods such as addLocDatas, addNewDatas and addMore, none of which this touches. The helpers start activities from the same context field as before, so no new launch flags come into play.

A test worth having would tap a row for each type and look at the started intent. Types 5, 9, 10 and 15 should all give ContractListActivity with no extras; 1, 6, 7 and 8 should give MyProfileActivity with the matching fragment name; 2 should carry line_id and type; 4 should carry web_url; and 11 should give LineCustomActivity. Types 3 and an unknown value such as 99 should start nothing. For type 13, the check is that a non-null response leads to CompanyVerifyActivity with the CompanyVerifyFragment name. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -65,7 +65,7 @@
     /**
      * Values compared with Notification.getType() in setNotifyTypeIcon and openNotification. Type
      * 3 is named but handled by neither switch, so it gets the default icon and a tap does
-     * nothing; types 13 and 15 are matched only as literals in openNotification.
+     * nothing; types 13 and 15 also get the default icon but do react to a tap.
      */
     private static final int TYPE_WALLET_CASH = 1;  //现金
     private static final int TYPE_LINE_DETAIL = 2;  //行程详情
@@ -79,7 +79,9 @@
     private static final int TYPE_CONTRACT_NOTICE = 10;     //合同变更通知
     private static final int TYPE_LINE_CUSTOM = 11;     //包车详情
     private static final int TYPE_ACTIVITY = 12;     //活动
+    private static final int TYPE_COMPANY_VERIFIED = 13; //公司认证通过通知
     private static final int TYPE_SHUTTLE_TICKET = 14; //包车票
+    private static final int TYPE_PLACE_CHANGE = 15; //drop or rise place
     
     private int scrollDuration = 300;
     /*Linear interpolator: constant-speed animation.*/
@@ -207,7 +209,7 @@
             case TYPE_SHUTTLE_TICKET:
             	((ViewHolder) holder).notifyTypeImg.setImageResource(R.drawable.ic_notify_3);
             	break;
-            // Covers type 3, the literal types 13 and 15 and any unknown value, all shown with
+            // Covers types 3, 13 and 15 and any unknown value, all shown with
             // ic_notify_2.
             default:
                 ((ViewHolder) holder).notifyTypeImg.setImageResource(R.drawable.ic_notify_2);
@@ -221,65 +223,37 @@
      *
      */
     private void openNotification(Notification notification) {
-        // Each case either builds an Intent from the adapter's context and starts it, routes
-        // through ViewRoutable, or starts the basic-info request; the MyProfileActivity cases pass
-        // the target fragment's class name in the fragment_intent extra.
+        // Each case only picks the destination: the open... helpers build and start the Intent,
+        // ViewRoutable handles routes, and type 13 starts the basic-info request instead of
+        // opening a screen directly.
         switch (notification.getType()) {
             case TYPE_WALLET_CASH:
-                Intent mIntent = new Intent(context, MyProfileActivity.class);
-                mIntent.putExtra("fragment_intent", MyProfileWalletCashFragment.class.getName());
-                context.startActivity(mIntent);
-                break;
-            case TYPE_CONTRACT_NOTICE://合同变更通知   10
-                Intent intent10 = new Intent(context, ContractListActivity.class);
-                context.startActivity(intent10);
-                break;
-            case TYPE_CONTRACT_REMINDER://合同任务变更提醒   9
-                Intent intent = new Intent(context, ContractListActivity.class);
-                context.startActivity(intent);
-
+                openFragment(MyProfileActivity.class, MyProfileWalletCashFragment.class);
+                break;
+            // All of these lead to the contract list, without any extras.
+            case TYPE_CONTRACT_LIST:     // 5 合同列表
+            case TYPE_CONTRACT_REMINDER: // 9 合同任务变更提醒
+            case TYPE_CONTRACT_NOTICE:   // 10 合同变更通知
+            case TYPE_PLACE_CHANGE:      // 15 drop or rise place
+                openActivity(ContractListActivity.class);
                 break;
             case TYPE_REWARD://  6  红包
-                mIntent = new Intent(context, MyProfileActivity.class);
-                mIntent.putExtra("fragment_intent", MyProfileRewardFragment.class.getName());
-                context.startActivity(mIntent);
+                openFragment(MyProfileActivity.class, MyProfileRewardFragment.class);
                 break;
             case TYPE_LINE_DETAIL:   //2  行程详情
-                Intent intent2 = new Intent(context,LineDetailActivity.class);
-                Bundle b = new Bundle();
-                // Passes the id from the notification's other info as line_id, together with
-                // LineDetailActivity's detail type.
-                b.putString("line_id", notification.getOtherInfo().getId());
-                b.putString("type", LineDetailActivity.TYPE_LINE_DETAIL);
-                intent2.putExtras(b);
-                context.startActivity(intent2);
+                openLineDetail(notification);
                 break;
             case TYPE_WEB_PAGE:
-                mIntent = new Intent(context, WebviewActivity.class);
-                // The notification's URL is handed to WebviewActivity unchanged as web_url.
-                mIntent.putExtra("web_url",notification.getUrl());
-                context.startActivity(mIntent);
-
-                break;
-            case TYPE_CONTRACT_LIST:  // 5 合同列表
-                Intent intent5 = new Intent(context, ContractListActivity.class);
-                context.startActivity(intent5);
-
+                openWebPage(notification);
                 break;
             case TYPE_MILEAGE:   // 7 里程（公里数）
-                mIntent = new Intent(context, MyProfileActivity.class);
-                mIntent.putExtra("fragment_intent", MyProfileWalletMileageFragment.class.getName());
-                context.startActivity(mIntent);
+                openFragment(MyProfileActivity.class, MyProfileWalletMileageFragment.class);
                 break;
             case TYPE_COUPON: // coupon
-                mIntent = new Intent(context, MyProfileActivity.class);
-                mIntent.putExtra("fragment_intent", MyProfileWalletCouponFragment.class.getName());
-                context.startActivity(mIntent);
+                openFragment(MyProfileActivity.class, MyProfileWalletCouponFragment.class);
                 break;
             case TYPE_LINE_CUSTOM: // 11
-                Intent intent11 = new Intent(context, LineCustomActivity.class);
-                context.startActivity(intent11);
-
+                openActivity(LineCustomActivity.class);
                 break;
             case TYPE_ACTIVITY:  //12
             	// Routing happens only when the other info and its activity URL are both present;
@@ -290,17 +264,13 @@
             	break;
             // Fetches basic info first; basicInfoListener opens the verification screen only after
             // a non-null response.
-            case 13:   // 公司认证通过通知   13
+            case TYPE_COMPANY_VERIFIED:   // 公司认证通过通知   13
             	requestBasicInfo();
                 break;
             case TYPE_SHUTTLE_TICKET: // shuttle ticket
             	// Uses a fixed route name instead of a URL taken from the notification.
             	ViewRoutable.viewRoutable(context, "shuttle_ticket_list");
             	break;
-            case 15:  //15  drop or rise place
-                Intent intent15 = new Intent(context, ContractListActivity.class);
-                context.startActivity(intent15);
-                break;
             // Unknown types, including 3, do nothing on tap.
             default:
             	break;
@@ -494,6 +464,51 @@
         return position < notificationList.getNotifications().size() ? notificationList.getNotifications().get(position) : null;
     }
 
+    /**
+     * Starts a screen that needs no extras.
+     *
+     * @param activityClass activity to start
+     */
+    private void openActivity(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Starts a screen that hosts several fragments and tells it which one to show.
+     *
+     * @param activityClass hosting activity
+     * @param fragmentClass fragment whose class name is passed in the fragment_intent extra
+     */
+    private void openFragment(Class<?> activityClass, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("fragment_intent", fragmentClass.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the line the notification refers to.
+     */
+    private void openLineDetail(Notification notification) {
+        Intent intent = new Intent(context, LineDetailActivity.class);
+        Bundle b = new Bundle();
+        // Passes the id from the notification's other info as line_id, together with
+        // LineDetailActivity's detail type.
+        b.putString("line_id", notification.getOtherInfo().getId());
+        b.putString("type", LineDetailActivity.TYPE_LINE_DETAIL);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the H5 page of the notification.
+     */
+    private void openWebPage(Notification notification) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // The notification's URL is handed to WebviewActivity unchanged as web_url.
+        intent.putExtra("web_url", notification.getUrl());
+        context.startActivity(intent);
+    }
+
     private AccountManager getAccountManager() {
         // Relies on the application object being a NormenexApplication.
         NormenexApplication application = (NormenexApplication) context.getApplicationContext();
@@ -523,11 +538,7 @@
                 // fragment_intent; a null result is treated as a failure and its error message is
                 // shown in a toast.
                 if (basicInfo != null) {
-                    Intent intent = new Intent(context, CompanyVerifyActivity.class);
-                    intent.putExtra("fragment_intent", CompanyVerifyFragment.class.getName());
-
-                    context.startActivity(intent);
-
+                    openFragment(CompanyVerifyActivity.class, CompanyVerifyFragment.class);
                 } else {
                     error.printStackTrace();
                     NormenexViewUtils.showToast(context, error.getMessage());
